A screen built on the base title bar activity can only choose its title and right-hand icon while its layout is being installed. A screen that learns its title later, from a loaded book or a finished request, has no supported way to show it, and none to swap the right icon or hide the bar. Let subclasses change the title, the right icon and the bar's visibility at any time, including before the layout is set, when the value should be used once the bar appears. Hiding should work for custom bars too. Screens that never do this must look and behave as they do now.

The title bar is configured at one moment only. When a layout is installed, initTitleBar casts the inflated view to ToolBar, hands it the result of initTitleBarTitle and the result of initRightIcon, and setContentView adds whatever view comes back to the vertical container. The reference is then dropped: the run block uses the view for addView and keeps nothing. After that the base class has no handle on the bar at all.

That suits a screen whose title is a constant, such as PayResultActivity, which returns "支付结果". It does not suit a screen whose title depends on data. The hook is asked while the bar is built, so a title that arrives later has nowhere to go. A subclass could override initTitleBar just to catch the view and store it, but then every such screen repeats the same field and cast for something the base class already had in its hands.

The smallest fix for the lost reference is to keep the view that initTitleBar returns. I store it as a View rather than a ToolBar, because the return type is View? and an override may supply something else entirely, or null for no bar. Title and icon changes only make sense on a ToolBar, so they go through a safe cast. Visibility belongs to every View, so it works on a custom bar as well.

Keeping the reference alone leaves a timing trap. If a subclass changes the title before setContentView, the reference is still null, the call does nothing, and the bar is later built with the hook's title. The caller sees its change vanish with no hint why. So each change is also remembered in a nullable field, and setContentView applies whatever is remembered as soon as the bar exists. Null means nobody asked, which keeps an explicit empty title or an icon of 0 distinct from no request.

I considered reading the remembered values inside initTitleBar, in place of the two hook calls. That would only help screens that use the default method. An override that inflates its own ToolBar would then honour changes made after the layout is set but ignore those made before, which is a confusing split. Applying them in setContentView, on the view that is really going to be added, gives both cases the same rule and leaves the hooks supplying the defaults.

Take a screen whose initTitleBarTitle returns the default empty string and which later learns that its title is "Chapter 3". Under the present lines the bar receives setTitle("") during construction and the base class offers nothing further, so it stays blank. With the new method, updateTitleBarTitle("Chapter 3") records the text and calls setTitle on the kept ToolBar at once. If the same call comes before setContentView, the bar is first given "" by initTitleBar and then "Chapter 3" before it is added to the container, so the blank title is never drawn.

The icon follows the same path. A screen with the default initRightIcon gives the bar 0 today, and that is final. Afterwards updateTitleBarRightIcon can pass a real drawable once an action becomes available, and pass 0 again to return to what the default supplies. Since setRightIcon is already called with 0 for every screen that does not override the hook, this asks nothing new of ToolBar. How the bar draws 0 is its own affair and stays so.

For hiding I use GONE rather than INVISIBLE. The container is a vertical LinearLayout, and an invisible bar would leave an empty strip above the content. The visibility field starts as null instead of true for a reason: a custom bar may arrive from initTitleBar already hidden, and forcing VISIBLE on it would change a screen that never asked. A hidden bar also takes its left button away, so a screen that hides it has to rely on the system back action or its own control; that is the subclass's decision.

Calling setContentView a second time builds a new container and a new bar. The stored reference then points at the new view, and the remembered values are applied to it, so a changed title does not fall back to the hook's value. The values live only in the activity instance. After a recreation the hooks decide again until the subclass makes its change once more, which is right for a title that comes from loaded data.

Existing screens should notice nothing. With all three remembered values null, the apply step writes nothing, the same view is added at the same point, and mViewGroup is inflated and added after it as before. The three new methods are protected and not open, so the one compatibility risk is a subclass that already declares a method with the same name and parameters. The names carry the updateTitleBar prefix, so a clash is unlikely, though it still has to be checked across the screens.

A test should pin down a title changed after the layout is set, one changed before it, and the untouched case where the hook's title remains. It should also cover a bar that is not a ToolBar, where title and icon calls are harmless and hiding still yields GONE, and a null bar, where all three calls pass quietly. Setting the layout twice after a change is worth a case as well, since that is where a stale reference would show. The comments on the two hooks need to say that they supply initial values, so that the next reader finds the runtime route.

@@ -4,6 +4,8 @@
  * installs the container as the screen. Both toolbar buttons share one listener that sends clicks
  * to overridable hooks, and the left hook goes back by default. initLoadingStatusViewIfNeed wraps
  * mViewGroup in a Gloading holder, so it needs setContentView to have run first.
+ * The updateTitleBar methods change the title, right icon and visibility of the bar at runtime;
+ * they may be called before or after setContentView.
  */
 package com.minobex.readingjourney.base
 
@@ -18,6 +20,16 @@
 
     protected var mHolder: Gloading.Holder? = null
 
+    /**
+     * The view initTitleBar returned for the current layout, null if there is no title bar.
+     */
+    private var mTitleBarView: View? = null
+
+    // Values set through the updateTitleBar methods; null leaves the bar as initTitleBar built it.
+    private var mRuntimeTitle: String? = null
+    private var mRuntimeRightIcon: Int? = null
+    private var mRuntimeVisible: Boolean? = null
+
     override fun setContentView(layoutResID: Int) {
         val containerLayout = LinearLayout(this, null)
         containerLayout.layoutParams = LinearLayout.LayoutParams(
@@ -25,8 +37,9 @@
             LinearLayout.LayoutParams.MATCH_PARENT
         )
         containerLayout.orientation = LinearLayout.VERTICAL
-        initTitleBar()?.run {
-            containerLayout.addView(this)
+        mTitleBarView = initTitleBar()?.also {
+            applyRuntimeTitleBarState(it)
+            containerLayout.addView(it)
         }
         // Passing containerLayout as parent without attaching lets the layout's root params
         // resolve as LinearLayout params before the explicit addView.
@@ -36,6 +49,9 @@
         setContentView(containerLayout)
     }
 
+    /**
+     * Initial title, read while the bar is built. Use updateTitleBarTitle to change it later.
+     */
     open fun initTitleBarTitle(): String {
         return ""
     }
@@ -44,6 +60,7 @@
         return layoutInflater.inflate(R.layout.tool_bar_layout, null, false).run {
             // Throws ClassCastException if the tool bar layout's root is not a ToolBar.
             this as ToolBar
+            // Initial values only; setContentView applies any runtime values on top.
             this.setTitle(initTitleBarTitle())
             this.setLeftIcon(R.drawable.arrow_back)
             this.setLeftClickListener(listener)
@@ -53,6 +70,9 @@
         }
     }
 
+    /**
+     * Initial right icon, read while the bar is built. Use updateTitleBarRightIcon to change it.
+     */
     protected open fun initRightIcon(): Int = 0
 
     /**
@@ -72,6 +92,39 @@
 
     protected open fun onLeftBtnClick(view: View) {
         onBackPressed()
+    }
+
+    /**
+     * Changes the title. Before setContentView the value is kept and applied once the bar is
+     * built. A custom bar that is not a ToolBar ignores it.
+     */
+    protected fun updateTitleBarTitle(title: String) {
+        mRuntimeTitle = title
+        (mTitleBarView as? ToolBar)?.setTitle(title)
+    }
+
+    /**
+     * Changes the right icon, with the same rules as updateTitleBarTitle.
+     */
+    protected fun updateTitleBarRightIcon(iconResID: Int) {
+        mRuntimeRightIcon = iconResID
+        (mTitleBarView as? ToolBar)?.setRightIcon(iconResID)
+    }
+
+    /**
+     * Shows or hides the whole title bar, custom ones included. A hidden bar takes no space.
+     */
+    protected fun updateTitleBarVisible(visible: Boolean) {
+        mRuntimeVisible = visible
+        mTitleBarView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun applyRuntimeTitleBarState(titleBar: View) {
+        if (titleBar is ToolBar) {
+            mRuntimeTitle?.let { titleBar.setTitle(it) }
+            mRuntimeRightIcon?.let { titleBar.setRightIcon(it) }
+        }
+        mRuntimeVisible?.let { titleBar.visibility = if (it) View.VISIBLE else View.GONE }
     }
 
     /**
